When the commercial registration data request times out, the dashboard shows the generic "Something went wrong" alert, which neither names the cause nor offers another attempt. A missing connection, by contrast, gets a Retry action. Timeouts are usually temporary, so the user should be told that the request timed out and be able to retry from that message, without having to notice it within a few seconds.

onFailure dismisses the progress dialog and then distinguishes only two cases. A NoConnectivityException gets a snackbar whose Retry action calls dashboardActivity.getCommercialRegistrationData(). Every other Throwable falls into the else branch and gets the alert "Something went wrong, please try again...!". That text asks the user to try again but carries no action for it. A timeout is the clearest misfit, because the same request may well succeed a moment later, and the cause is known from the exception type.

The HTTP client under Retrofit normally reports connect and read timeouts as java.net.SocketTimeoutException, so I match that type in its own branch. I considered matching IOException as a whole, but that would also catch failures such as a refused connection or a failed TLS handshake, where "Request timed out" would be false. Those failures keep the current alert. I leave the NoConnectivityException branch first, so an offline device is still reported as offline.

Both retryable cases need the same snackbar, with the same CoordinatorLayout lookup and the same action, so I move that construction into one private function that takes the message and the duration. The duration has to differ. The offline bar keeps LENGTH_LONG as it is today. After a timeout the user has already waited for a while and may have looked away, so a bar that disappears after a few seconds could take the Retry action with it. LENGTH_INDEFINITE keeps it on screen until the user taps Retry, swipes it away or another snackbar replaces it. The cost is that the bar can outlast its moment if the user does something else on the dashboard first, but tapping it then still only requests the data again.

For example, SocketTimeoutException("timeout") currently reaches else and produces the "Something went wrong, please try again...!" alert. With the new branch it produces a snackbar reading "Request timed out" with a Retry action. A NoConnectivityException gives "No internet connection" with Retry for LENGTH_LONG both before and after. Retry goes through the same activity method as before. DashboardActivity enqueues this callback with a progress dialog and itself, so a second timeout probably arrives at a fresh callback and offers Retry again; there is no automatic repetition and therefore no loop.

The comment at the top of the file says that only a connectivity failure offers a retry, so it has to mention timeouts too. A test should call onFailure with a SocketTimeoutException and check that the progress dialog is dismissed, that the timeout text appears with a Retry action, that showAlert is not called, and that tapping Retry calls getCommercialRegistrationData once. It should also pin the offline message and its duration, and check that a plain IOException still leads to the generic alert, so that the new branch does not widen unnoticed.

@@ -3,7 +3,7 @@
  * CommercialCusRegActivity when the server reports success. Both callbacks dismiss the progress
  * dialog before anything else. Unlike the callbacks here that show the server's error text, a body
  * with status false always shows the fixed message No Data Found...!. A non-2xx code goes to
- * Constants.serverErrorMsg. A connectivity failure offers a retry through
+ * Constants.serverErrorMsg. A connectivity failure or a timeout offers a retry through
  * getCommercialRegistrationData, and any other failure shows an alert.
  */
 package com.velnobex.meghagas.ui
@@ -18,6 +18,7 @@
 import com.velnobex.meghagas.Retrofit.DataClass.RegistrationData
 import com.velnobex.meghagas.Singleton.Constants
 import java.io.Serializable
+import java.net.SocketTimeoutException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -48,13 +49,23 @@
         progressDialog.dismiss()
         when (t) {
             is NoConnectivityException -> {// No internet connection
-                val snackbar = Snackbar
-                        .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), "No internet connection", Snackbar.LENGTH_LONG)
-                // The lambda runs only if the user taps Retry before the bar times out.
-                snackbar.setAction("Retry") { dashboardActivity.getCommercialRegistrationData() }
-                snackbar.show()
+                showRetrySnackbar("No internet connection", Snackbar.LENGTH_LONG)
+            }
+            is SocketTimeoutException -> {// The server could not be reached or did not answer in time
+                // The user has already waited and may have looked away, so the bar stays
+                // until it is used, swiped away or replaced.
+                showRetrySnackbar("Request timed out", Snackbar.LENGTH_INDEFINITE)
             }
             else -> dashboardActivity.showAlert("Something went wrong, please try again...!")
         }
     }
+
+    // Shows the message with a Retry action that requests the registration data again.
+    private fun showRetrySnackbar(message: String, duration: Int) {
+        val snackbar = Snackbar
+                .make(dashboardActivity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), message, duration)
+        // The lambda runs only if the user taps Retry while the bar is still showing.
+        snackbar.setAction("Retry") { dashboardActivity.getCommercialRegistrationData() }
+        snackbar.show()
+    }
 }
